Pulling to refresh this person-detail screen doesn't rebuild the tabs. It adds a second copy of every tab after the first set. If the first load showed a single page with the tab strip hidden, the strip also stays hidden after a refresh that returns several entries. Every refresh also jumps the user back to the first tab.

A refresh should leave exactly the pages the new response describes. The strip should be shown or hidden to match, and the user should stay on the tab they were reading if it still exists.

The rule for which page type goes with which title is written out twice, with small differences, and should live in one place.

`loadData` is both the first load and the whole of `onRefresh`. Its `onNext` only ever appends to `mTitleList` and `mFragmentList`, and nothing in the method empties them. The first response fills them. Every later response appends a full new set after the old one, and that combined list goes into a fresh `MyFragmentPagerAdapter`. The field comment promises that the two lists stay in step, index for index. That still holds, but each refresh adds another full set to their length.

Take the title "我的培训" with two entries. After the first load there are two `ProjectFragment` tabs, and `fragmentCount` is 2. After one refresh both lists hold four items, so the adapter shows four tabs with the two names repeated. `fragmentCount` is still 2, so `setOffscreenPageLimit(2)` no longer keeps every page alive. The check `fragmentCount <= 4` also keeps the strip `MODE_FIXED` whatever the real tab count is. The field comment says `fragmentCount` drives both of those settings, so the growth quietly breaks what that comment promises.

The empty-data branch has a second stale state. It calls `setVisibility(View.GONE)` on `tabPeiBook`, and the non-empty branch never sets it back. Suppose the title is "我的日志" and the first response has no data list. That gives one `RecordFragment` page and a hidden strip. If a refresh then brings three entries, the current code leaves the strip hidden and the pager holds four pages: the old single page plus three new ones. After the change, the pager holds exactly three pages, the strip is visible, and the mode is fixed, because 3 is at most 4.

Where the clearing goes matters. I could empty the lists at the top of `loadData`, before the request starts. But then a refresh that fails, where `onError` calls `showError()`, would leave the lists empty while the old adapter still points at them. So the clearing belongs at the start of `onNext`. The old pages are dropped only once a replacement has arrived, and a failed refresh leaves the lists as they were.

The second half of the work is the title dispatch. It appears twice: once inside the loop over entries and once in the empty-data branch. The two copies differ, and those differences are the behaviour, so I have to keep them exactly. In the loop, "我的研修" uses the entry's own URL. "我的培训" uses the entry URL when there are exactly two entries and the top-level URL when there is one. The resource and log titles use the top-level URL. Any other title looks at the entry name: "我的日志" gives a `RecordFragment` on the top-level URL, and anything else gives a `PersonDetailFragment` on the entry URL.

The loop has one easy-to-miss case. "我的培训" with three or more entries matches neither of its two branches. It also fails the resource and log tests, so it falls into the final name-based branch. I keep that fall-through as it is and say so in a comment on the helper, so nobody "fixes" it by accident.

I am moving the choice into one private method that takes the entry name, the entry URL, the top-level URL and the page count, and returns the `Fragment`. It runs the same ordered tests as the loop. The empty-data branch can reuse it as a single page with count 1. Its entry URL is the top-level URL and its name is null.

I checked that this reproduces the empty branch exactly. "我的研修" gives `HuoFragment` on the entry URL, which is the top-level URL here. "我的培训" hits the count-1 branch and gets `ProjectFragment` on the top-level URL. The resource and log groups already use the top-level URL. For any other title, the null name fails the "我的日志" test, so the result is `PersonDetailFragment` on the top-level URL, as today. That last point is why the name test becomes `"我的日志".equals(name)` and not `name.equals(...)`. Passing the top-level title as the name would be wrong: a top-level title that happened to be "我的日志" would turn a `PersonDetailFragment` into a `RecordFragment`.

The null-safe comparison has one side effect in the loop. An entry whose name is null now gets a `PersonDetailFragment` where the current code would throw. Its tab title is added as null, where the current code throws before adding it. I think that is acceptable and not worth a separate guard. The `mTitle.equals(...)` tests stay in that form, so the method keeps the existing assumption that `getIntentData` has set the title.

I considered a lookup table from title to fragment type, but two things make a table awkward here. "我的培训" depends on the count, and the final branch depends on the entry name. An ordered chain that mirrors the existing tests, in the file's own `if(...)`/`else if` style, is easier to check against the current behaviour line by line.

For the strip, the non-empty branch sets `tabPeiBook` back to `View.VISIBLE` before building tabs. The empty branch still hides it. Each load now leaves the visibility matching its own response, whatever the previous load did.

Keeping the current tab is a small addition that follows from making refresh work. `setAdapter` with a new adapter puts the pager back on page 0. So I read `vpPeiBook.getCurrentItem()` just before the new adapter is set. After `setupWithViewPager`, if that index was greater than 0, I move to `Math.min(previousPage, fragmentCount - 1)` without animation. On the first load there is no adapter yet, so the index is probably 0 and nothing moves. If a refresh shrinks the list, the clamp lands on the last page that still exists. For example, a user on page 3 of five whose refresh returns two entries ends up on page 1. The move happens after `setupWithViewPager`, so the tab strip follows the pager's selection.

One thing still needs checking. `MyFragmentPagerAdapter` probably extends the support `FragmentPagerAdapter`. If so, it may reattach fragments already in `getSupportFragmentManager()` under the same position tags, rather than asking for the new instances. That would show an old page's content under a new title. The duplication and visibility problems are real regardless. But if refreshed pages look stale, that adapter is the next place to look, and I don't want to reshape it from here.

A test should pin down several things. A second `onRefresh` with the same two-entry "我的培训" response leaves two tabs, not four. An empty-data load followed by a three-entry load makes the strip visible with three tabs. Being on the second tab before a refresh leaves the user there afterwards. It should also cover "我的培训" with three entries, where an entry named "我的日志" still gets a `RecordFragment` and the others get `PersonDetailFragment`.

The comments need updating to match. The class header should say that a refresh rebuilds the tabs. The list field comment should say both lists are emptied on each successful load. The loop comment should point to the helper, since the branches no longer live in the loop. `onRefresh` should note that the old pages stay until new data arrives. `start`, `getIntentData` and the extras keys stay exactly as they are, so `PeiActivity.start(v.getContext(), object.getName(), object.getId())` and the test helpers that open the screen by title keep working unchanged.

@@ -3,7 +3,9 @@
  * launching Intent. `start` puts the title and the id (as a string) into extras, and `onCreate`
  * reads them back before anything else. `loadData` then fetches the person detail on an IO thread
  * and builds the tabs on the main thread. The title picks which fragment type fills each tab, and
- * each data entry becomes one tab. `onRefresh` runs the same request again.
+ * each data entry becomes one tab. `onRefresh` runs the same request again and, once the new data
+ * arrives, rebuilds the tabs from scratch while keeping the user on the same tab when it still
+ * exists.
  */
 package com.seldevex.shiyuan.ui.menu;
 
@@ -47,7 +49,8 @@
     private int fragmentCount;
     /**
      * Kept in step with `mTitleList`: the title at index i labels the fragment at index i, and the
-     * adapter gets both lists.
+     * adapter gets both lists. Both lists are emptied at the start of every successful load, so a
+     * refresh replaces the tabs instead of appending to them.
      */
     private ArrayList<Fragment> mFragmentList = new ArrayList<>();
     private ArrayList<String> mTitleList = new ArrayList<>();
@@ -88,41 +91,23 @@
 
                     @Override
                     public void onNext(PersonDetailBean personDetailBean) {
-                        // With a non-empty data list, each entry adds one tab, and the first
-                        // branch whose title test matches wins. For example, a title of "我的培训"
-                        // with two entries gives two `ProjectFragment` tabs, each with its own
-                        // entry's URL. With one entry, that single tab uses the top-level URL
-                        // instead.
+                        // Each successful load starts from empty lists, so a refresh replaces the
+                        // tabs instead of appending a second set after the first. A failed
+                        // refresh never gets here and leaves the lists as they were.
+                        mFragmentList.clear();
+                        mTitleList.clear();
+                        // With a non-empty data list, each entry adds one tab whose fragment type
+                        // comes from `createFragment`. For example, a title of "我的培训" with two
+                        // entries gives two `ProjectFragment` tabs, each with its own entry's URL.
+                        // With one entry, that single tab uses the top-level URL instead.
                         if (personDetailBean != null && personDetailBean.getData() != null && personDetailBean.getData().size() > 0) {
                             fragmentCount = personDetailBean.getData().size();
+                            // An earlier load with no data list may have hidden the strip.
+                            bindingView.tabPeiBook.setVisibility(View.VISIBLE);
                             for (int i = 0; i < fragmentCount; i++) {
-                                if(mTitle.equals("我的研修")){
-                                    mTitleList.add(personDetailBean.getData().get(i).getName());
-                                    mFragmentList.add(HuoFragment.newInstance(personDetailBean.getData().get(i).getDataUrl()));
-                                }else if(mTitle.equals("我的培训")&&fragmentCount==2){
-                                    mTitleList.add(personDetailBean.getData().get(i).getName());
-                                    mFragmentList.add(ProjectFragment.newInstance(personDetailBean.getData().get(i).getDataUrl()));
-                                }else if(mTitle.equals("我的培训")&&fragmentCount==1){
-                                    mTitleList.add(personDetailBean.getData().get(i).getName());
-                                    mFragmentList.add(ProjectFragment.newInstance(personDetailBean.getDataUrl()));
-                                }else if(mTitle.equals("我的资源")||mTitle.equals("我的研修资源")){
-                                    mTitleList.add(personDetailBean.getData().get(i).getName());
-                                    mFragmentList.add(ResourceFragment.newInstance(personDetailBean.getDataUrl()));
-                                }else if(mTitle.equals("我的日志")||mTitle.equals("我的研修日志")||mTitle.equals("我的教学")){
-                                    mTitleList.add(personDetailBean.getData().get(i).getName());
-                                    mFragmentList.add(RecordFragment.newInstance(personDetailBean.getDataUrl()));
-                                }else {
-                                    // For a title not matched above, an entry named "我的日志" becomes
-                                    // a `RecordFragment` on the top-level URL. Any other entry
-                                    // becomes a `PersonDetailFragment` on that entry's own URL.
-                                    if (personDetailBean.getData().get(i).getName().equals("我的日志")) {
-                                        mTitleList.add(personDetailBean.getData().get(i).getName());
-                                        mFragmentList.add(RecordFragment.newInstance(personDetailBean.getDataUrl()));
-                                    } else {
-                                        mTitleList.add(personDetailBean.getData().get(i).getName());
-                                        mFragmentList.add(PersonDetailFragment.newInstance(personDetailBean.getData().get(i).getDataUrl()));
-                                    }
-                                }
+                                String name = personDetailBean.getData().get(i).getName();
+                                mTitleList.add(name);
+                                mFragmentList.add(createFragment(name, personDetailBean.getData().get(i).getDataUrl(), personDetailBean.getDataUrl(), fragmentCount));
                             }
                         } else {
                             // When the data list is null or empty, there is a single page titled
@@ -131,18 +116,10 @@
                             fragmentCount = 1;
                             mTitleList.add(personDetailBean.getTitle());
                             bindingView.tabPeiBook.setVisibility(View.GONE);
-                            if(mTitle.equals("我的研修")){
-                                mFragmentList.add(HuoFragment.newInstance(personDetailBean.getDataUrl()));
-                            }else if(mTitle.equals("我的培训")){
-                                mFragmentList.add(ProjectFragment.newInstance(personDetailBean.getDataUrl()));
-                            }else if(mTitle.equals("我的资源")||mTitle.equals("我的研修资源")){
-                                mFragmentList.add(ResourceFragment.newInstance(personDetailBean.getDataUrl()));
-                            }else if(mTitle.equals("我的日志")||mTitle.equals("我的研修日志")||mTitle.equals("我的教学")){
-                                mFragmentList.add(RecordFragment.newInstance(personDetailBean.getDataUrl()));
-                            }else {
-                                mFragmentList.add(PersonDetailFragment.newInstance(personDetailBean.getDataUrl()));
-                            }
+                            mFragmentList.add(createFragment(null, personDetailBean.getDataUrl(), personDetailBean.getDataUrl(), fragmentCount));
                         }
+                        // Read before the new adapter puts the pager back on its first page.
+                        int previousPage = bindingView.vpPeiBook.getCurrentItem();
                         MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), mFragmentList, mTitleList);
                         bindingView.vpPeiBook.setAdapter(adapter);
                         // Keeps every page in memory, so swiping between tabs does not recreate
@@ -159,13 +136,45 @@
                         // Linked only after the adapter is set, so the tabs are built from the
                         // pager's pages.
                         bindingView.tabPeiBook.setupWithViewPager(bindingView.vpPeiBook);
+                        // On a refresh, stay on the page the user was reading, or on the last
+                        // page when the new data has fewer entries.
+                        if (previousPage > 0) {
+                            bindingView.vpPeiBook.setCurrentItem(Math.min(previousPage, fragmentCount - 1), false);
+                        }
                     }
                 });
         addSubscription(subscription);
     }
 
+    /**
+     * Picks the fragment for one page; the first branch whose test matches wins. `name` is the
+     * entry's name, or null for the single page built when there is no data list. `entryUrl` is
+     * that entry's own URL, `topUrl` the top-level one, and `count` the number of pages.
+     */
+    private Fragment createFragment(String name, String entryUrl, String topUrl, int count) {
+        if(mTitle.equals("我的研修")){
+            return HuoFragment.newInstance(entryUrl);
+        }else if(mTitle.equals("我的培训")&&count==2){
+            return ProjectFragment.newInstance(entryUrl);
+        }else if(mTitle.equals("我的培训")&&count==1){
+            return ProjectFragment.newInstance(topUrl);
+        }else if(mTitle.equals("我的资源")||mTitle.equals("我的研修资源")){
+            return ResourceFragment.newInstance(topUrl);
+        }else if(mTitle.equals("我的日志")||mTitle.equals("我的研修日志")||mTitle.equals("我的教学")){
+            return RecordFragment.newInstance(topUrl);
+        }else if("我的日志".equals(name)){
+            // For a title not matched above (including "我的培训" with three or more entries), an
+            // entry named "我的日志" becomes a `RecordFragment` on the top-level URL.
+            return RecordFragment.newInstance(topUrl);
+        }else {
+            // Any other entry becomes a `PersonDetailFragment` on that entry's own URL.
+            return PersonDetailFragment.newInstance(entryUrl);
+        }
+    }
+
     @Override
     protected void onRefresh() {
+        // Runs the same request; the current pages are only replaced once new data arrives.
         loadData();
     }
 
